The row-button click handler for the app list is hard to follow and easy to break. It branches on bare numbers such as 100, 101, 5 and 4, and on analytics control types 92, 93 and 94. It repeats the same four-line analytics recording in three places. It tests state codes that can never reach the branch doing the test, and it ends with a highlight check that has no effect. Rework the handler so that each state and each counted tap reads for what it is. Every launch, install, dialog, download and analytics count must happen exactly as it does now.

Today `onClick` reads the row index from the button tag, checks that the index is inside `adapter.items`, and then branches on `ai.position`. A value of 100 launches the package named by `ai.getCategory()`. A value of 5 looks up the APK path by `ai.count` and either installs it or shows the uninstall dialog. Every other value builds a `DownloadRequest` and hands it to the download manager. Around these actions sit three copies of the same analytics block: a new `Record`, `setControlType` with 93, 94 or 92, `setCount(1)`, and `AnalyticsManager.record`. Only the control type differs between them.

The state codes and control types appear only as literals. A reader has to work out from the Chinese comments and the class header what 100, 101, 5 and 4 mean, and which of 92, 93 and 94 goes with which button. This is the part of the class most likely to change next, because a new state or a new counted tap would land here. Anyone adding one would have to copy the analytics block a fourth time and keep the literals consistent by hand.

There is also logic that only looks meaningful. In the final `else` branch the download counter is guarded by `100 != ai.position && 101 != ai.position && 5 != ai.position && 4 != ai.position`. Values 100 and 5 were already taken by the earlier branches, so they can never reach this condition. The 101 test sits in the `else if` of a test for 101 itself. The only part of that guard that decides anything is `4 != ai.position`.

After `addDownload`, the handler checks whether the state is 0, 8, 1 or 101 and whether `adapter.highlightEnabled` is false, and if so it returns. That return is the last statement of the method. The method returns at that point on either path, and the check reads a field without changing anything. It is dead code that suggests a behaviour the handler does not have.

I plan to give the states and control types private constant names at the top of the class. The names are `STATE_LAUNCH`, `STATE_UPDATE`, `STATE_DOWNLOADED` and `STATE_UNCOUNTED`, plus `CONTROL_DOWNLOAD`, `CONTROL_INSTALL` and `CONTROL_UPDATE`. I choose the names from what the code does with each value, not from guesses about what the server means by them. I call 4 "uncounted" because the only thing the handler does differently for it is skip the download count; it still queues a download. The three analytics blocks become calls to one private `recordClick(int controlType)` helper. It builds the same `Record` with the same count of 1 and passes it to `AnalyticsManager.record` with the same context, so what the analytics side receives does not change.

In the download branch the counting becomes two steps. State 101 records `CONTROL_UPDATE`. Otherwise, any state other than `STATE_UNCOUNTED` records `CONTROL_DOWNLOAD`. I add a short comment that the launch and downloaded states never reach this branch, so nobody puts the redundant tests back. The dead highlight check goes away entirely. The `highlightEnabled` field on the adapter stays, since the adapter or other code probably still uses it.

I considered a bigger restructuring: pulling the launch, install and download actions into their own methods, or building the `DownloadRequest` in a separate factory method. That would move almost every line of the method and re-indent it, which makes it harder to check that nothing changed. Named constants and one shared recording helper fix what is actually awkward here, and they leave the `DownloadRequest` construction as it is, including its use of `ai.count` for both version code and flag. I also considered a `switch` on `ai.position`. But the install branch and the download branch both contain nested conditions of their own, so the `if`/`else if` chain reads just as well and keeps the diff small.

Two examples show that behaviour stays the same. For a row in state 101, the present code records control type 94, queues a download, then evaluates the highlight check and falls off the end of the method either way. The new code records `CONTROL_UPDATE`, which is 94, queues the same download and returns. For a row in state 4, the present code fails the 101 test and fails the long guard because of `4 != ai.position`, so it records nothing and queues the download. The new code fails the `STATE_UPDATE` test and the `STATE_UNCOUNTED` test, records nothing, and queues the same download. A row in state 0 records 92 and downloads in both versions. A row in state 5 whose file is allowed installs and records 93 in both. One in state 5 that is not allowed shows the dialog and records nothing in both.

Nothing outside the class has to change. The constructor and the `adapter` field stay as they are, so the adapter's `new ItemClickListener(this)` keeps compiling and working. The new constants and the helper are private. The class header comment still describes the behaviour correctly. The Chinese comments that label each count stay next to the calls that now do the counting.

A test should pin down the mapping from state to action and to analytics. It should tap rows in states 100, 101, 5 with and without an allowed file, 4, and a plain download state such as 0. For each, it should assert which of launch, install, dialog and `addDownload` happens, and which control type, if any, reaches `AnalyticsManager` with a count of 1. It should also keep the existing guard cases: a tag outside the current item list should produce no action and no record.

@@ -18,6 +18,20 @@
 import com.um.analytics.model.Record;
 
 class ItemClickListener implements View.OnClickListener {
+    /** State code of an installed app; tapping opens it. */
+    private static final int STATE_LAUNCH = 100;
+    /** State code whose tap queues a download counted as an update. */
+    private static final int STATE_UPDATE = 101;
+    /** State code of a finished download waiting to be installed. */
+    private static final int STATE_DOWNLOADED = 5;
+    /** State code whose tap queues a download without being counted. */
+    private static final int STATE_UNCOUNTED = 4;
+
+    /** Analytics control types for the three kinds of counted taps. */
+    private static final int CONTROL_DOWNLOAD = 92;
+    private static final int CONTROL_INSTALL = 93;
+    private static final int CONTROL_UPDATE = 94;
+
     final AppListAdapter adapter;
 
     ItemClickListener(AppListAdapter ia) {
@@ -35,11 +49,11 @@
         }
         AppInfo ai = (AppInfo) adapter.items.get(position);
 
-        if (100 == ai.position) {
+        if (STATE_LAUNCH == ai.position) {
             if (ai.getCategory() != null) {
                 NetworkUtil.launchApp(adapter.context, ai.getCategory());
             }
-        } else if (5 == ai.position) {
+        } else if (STATE_DOWNLOADED == ai.position) {
             // The file path is looked up by ai.count, and installation also uses the count, so the
             // count identifies the download here.
             String path = DownloadFailureReporter
@@ -47,28 +61,20 @@
             if (FileUtil.isAllowed(adapter.context, ai.getCategory(), path)) {
                 NetworkUtil.installDownloadedApk(adapter.context,
                         ai.getCount());
-            	// 安装按钮点击统计
-            	Record londMoney = new Record();
-            	londMoney.setControlType(93);
-            	londMoney.setCount(1);
-            	AnalyticsManager.record(adapter.context,londMoney);
+                // 安装按钮点击统计
+                recordClick(CONTROL_INSTALL);
             } else {
                 NetworkUtil.showUninstallDialog(adapter.context,
                         ai.getCategory());
             }
         } else {
-        	if(101 ==  ai.position ){
-        		// 更新按钮点击统计
-        		Record updateMoney = new Record();
-            	updateMoney.setControlType(94);
-            	updateMoney.setCount(1);
-            	AnalyticsManager.record(adapter.context,updateMoney);
-            }else if (100 != ai.position && 101 != ai.position && 5 != ai.position && 4 != ai.position){
-            	// 下载按钮点击统计
-            	Record downloadMoney = new Record();
-            	downloadMoney.setControlType(92);
-            	downloadMoney.setCount(1);
-            	AnalyticsManager.record(adapter.context,downloadMoney);
+            // The launch and downloaded states never reach this branch.
+            if (STATE_UPDATE == ai.position) {
+                // 更新按钮点击统计
+                recordClick(CONTROL_UPDATE);
+            } else if (STATE_UNCOUNTED != ai.position) {
+                // 下载按钮点击统计
+                recordClick(CONTROL_DOWNLOAD);
             }
         	//下载apk操作
         	DownloadRequest downloadRquest= new DownloadRequest();
@@ -82,15 +88,16 @@
             downloadRquest.setUrl(ai.getUrl());
             downloadRquest.setFlag(ai.count);
             DownloadFailureReporter.getDownloadManager(adapter.context).addDownload(downloadRquest);
-        	if (0 == ai.position || 8 == ai.position || 1 == ai.position
-        			||  101 == ai.position  ) {
-        		if (!adapter.highlightEnabled) {
-        			return;
-        		}
-        	}
-
         }
 
     }
 
+    // Counts one tap under the given analytics control type.
+    private void recordClick(int controlType) {
+        Record record = new Record();
+        record.setControlType(controlType);
+        record.setCount(1);
+        AnalyticsManager.record(adapter.context, record);
+    }
+
 }
